Closing the main Pip window loses the current session without warning. Slides, worker, analyzer and output file choices made since the last save disappear whenever the window is closed: the program posts its closing event, saves system settings and exits. Nothing tells the user they had unsaved work. Before closing with unsaved session changes, the user should be asked whether to save them, discard them, or stay in the application. A session that was just saved or loaded, or never touched, should close as it does today. Loading or saving a session should count as a clean state.

Today doCloseSelected does three things in a fixed order. It posts PipClosing on the event bus, saves the system settings (showing an exception dialog if that fails), and then calls System.exit(0). The only state it persists is the system settings. The user's session lives in userSettings: the slide list, worker descriptor and config, analyzer, output file and the general settings. It is written only when the user explicitly runs doSaveSession. So a user who spends time adding slides and configuring a worker, then closes the window, loses all of it silently.

The root cause is that the controller has no idea whether the session differs from what is on disk. No state records "changed since last save or load", so close has nothing to ask about. The fix needs two parts: tracking that state, and consulting it in doCloseSelected before anything irreversible happens.

For tracking I want a single boolean field on the controller, sessionModified. It starts false, and everything that changes session content sets it. The controller already reaches each of those inputs. bindUiControls binds userSettings.analyzerProperty(), workerDescriptorProperty(), the workerConfigProperty field and outputFilenameProperty() to the controls. initListView binds the slide list content to slidesListView.getItems() and already listens for list changes. doChangeGeneralSettings knows whether the user confirmed or cancelled the property sheet.

I hang one ChangeListener<Object> on each of the four settings properties. Each listener only marks the session modified. A ChangeListener<Object> fits any addListener that takes a ChangeListener of a supertype of the property's value type, so one shared listener instance serves all four. I prefer a change listener to an invalidation listener. An invalidation listener on a simple property fires only after the value has been read again, and relying on the bidirectional binding to do that read would be fragile.

Where these listeners are registered matters. bindBidirectional copies values at bind time, and initialize then injects members into analyzerControl and workerControl. That injection probably sets up default values on those controls, which would flow into the bound settings. If the listeners were already attached, a freshly opened window would count as modified and prompt on close. So I register them at the end of initialize, after the bindings and the injections. For the slide list, the existing ListChangeListener is attached only after bindContentBidirectional has filled the list, so I mark the session modified at the top of its onChanged and leave the title logic untouched. Slides added through the add-slide dialog reach that list through the content binding, so they are covered too.

doChangeGeneralSettings goes through UserSettingsFxAdapter. Cancel calls reset() on the adapter, and the other action leaves the edited values in place. The property sheet does not go through the four bound properties, so the listeners would miss settings like open-results-on-finish. I mark the session modified in the non-cancel branch. This is conservative, since confirming without touching anything also counts, but it never under-reports.

Saving and loading must clear the flag. doLoadSession's success handler calls userSettings.setUserSettings(value). That replacement fires the property listeners and the slide list listener on the FX thread, synchronously, so the flag is set during the call. Clearing it on the next line leaves the freshly loaded session clean. A null value leaves settings unchanged, so I clear the flag only inside that branch. A failed load leaves both settings and flag as they were.

For saving, the close path needs the same "choose a file and save" behaviour as doSaveSession, plus to know whether it worked. I move the chooser-and-save body of doSaveSession into a private saveSession(Stage owner) that returns true only when userSettings.save succeeded. It clears the flag on success and keeps the same status message and error dialog. doSaveSession keeps its owner lookup through mainPane's scene window and delegates, so its visible behaviour stays the same. The close path passes the stage field instead. That field is what the main window's setup hands to setStage, and the close path may be entered from the window's close request, so I would rather not depend on the scene lookup there.

The close logic goes into a private confirmCloseSession. If nothing is modified it returns true at once, so an untouched or just-saved session closes exactly as before. Otherwise it shows the same kind of confirmation the file already uses for loading a session, via Dialogs.create().owner(stage)...showConfirm(). YES runs saveSession and allows closing only if the save succeeded; a cancelled chooser or an IOException keeps the application open so the work is not lost. NO allows closing and discards the changes. CANCEL, or dismissing the dialog, returns false. I considered saving automatically to some default session file instead of asking. But there is no default session location in these settings, and writing files the user never chose is worse than asking.

When confirmCloseSession returns false, doCloseSelected returns before posting PipClosing, before saving system settings and before System.exit. It also consumes the event. The main window wires doCloseSelected to an event, probably the stage's close request. Consuming a WindowEvent close request keeps the window open, while consuming an ActionEvent from a menu is harmless. PipClosing is now posted only once closing is certain, so subscribers never hear of a close that then does not happen. I keep a null check on the event because the method is protected and may be called directly.

An example under the current code: the user adds two slides, picks a worker and an output file, then closes the window. PipClosing is posted, system settings are saved, the JVM exits, and the two slides are gone. Under the new code the slide list change and property changes set sessionModified, and closing shows "The current session has unsaved changes." Answering Cancel leaves the window open with everything intact. Answering Yes opens the save chooser, and cancelling that chooser also leaves the window open. A second example: the user loads a session file and closes immediately. Under the new code the window closes with no prompt, because the flag is cleared right after setUserSettings.

Some edge cases remain. A pipeline run through doGo does not touch the session settings, so it does not mark anything. Edits made inside an individual Slide object, rather than to the list, are not observed by these listeners. Listeners on settings inside slides would go beyond this feature. The class header comment currently says closing posts PipClosing, saves system settings and exits. That becomes incomplete, so I update it to mention the prompt. I also add a public isSessionModified() so tests can observe the state without driving dialogs.

A test should build the controller through the injector on the FX thread, as the existing start test does, and assert isSessionModified() is false right after construction. That pins down that the bindings and control injection at startup do not count as changes. It should then add a slide to the user settings' slide list and assert the flag is true. Changing the output file text should also set it. Simulating the load path, by calling setUserSettings and clearing as the success handler does, should be tested separately. A close test must avoid System.exit, so the useful check is that confirmCloseSession returns true without any dialog when nothing is modified.

@@ -5,8 +5,9 @@
  * then builds a child injector for the run and shows a progress dialog that starts the pipelines
  * once its window appears. When a run succeeds, the per-runtime result tables are collated, saved
  * to the output file and shown in the results tab. Status messages come from the controller's own
- * actions and from UiStatusEvent posts on the shared EventBus. Closing posts PipClosing, saves the
- * system settings and exits the JVM.
+ * actions and from UiStatusEvent posts on the shared EventBus. Closing first offers to save a
+ * session that changed since it was last saved or loaded, and stays open if the user cancels;
+ * otherwise it posts PipClosing, saves the system settings and exits the JVM.
  */
 package edu.sellarel.cuka.pip.gui;
 
@@ -129,6 +130,24 @@
    */
   private Injector injector;
   private SystemSettingsFX systemSettings;
+
+  /**
+   * True when the session (slides, worker, analyzer, output file or general settings) has changed
+   * since it was last saved to or loaded from a session file. Closing asks before discarding such
+   * changes.
+   */
+  private boolean sessionModified = false;
+
+  /**
+   * Marks the session as modified whenever one of the bound settings properties changes.
+   */
+  private final ChangeListener<Object> sessionChangeListener = new ChangeListener<Object>() {
+    @Override
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue,
+        Object newValue) {
+      markSessionModified();
+    }
+  };
 
   /**
    * Constructor that initializes the GUI components based on user settings objects.
@@ -431,6 +450,8 @@
       log.debug("Canceling modifying general settings");
     } else {
       log.debug("Settings changed to {}", settingsAdapter);
+      // The adapter writes through to the user settings, so a confirmed dialog changes the session.
+      markSessionModified();
     }
   }
 
@@ -512,6 +533,8 @@
         if(value != null) {
           log.debug("Setting user settings in event handler {}", event);
           userSettings.setUserSettings(value);
+          // Replacing the settings fires the change listeners; the loaded session itself is clean.
+          sessionModified = false;
         }
       }      
     });    
@@ -577,29 +600,86 @@
   @FXML
   protected void doSaveSession(ActionEvent event) {
     Stage stage = (Stage)mainPane.getScene().getWindow();
+    saveSession(stage);
+  }
+
+  /**
+   * Asks for a session file and saves the user settings to it.
+   * 
+   * @param owner owner of the file chooser and of any error dialog
+   * @return true if the settings were saved, false if the chooser was cancelled or saving failed
+   */
+  private boolean saveSession(Stage owner) {
     FileChooser fileChooser = PipGuiUtils.buildFileChooser("Save Pip Session", 
         PipGuiUtils.PIP_EXTENSIONS);
-    File sessionFile = fileChooser.showSaveDialog(stage);
+    File sessionFile = fileChooser.showSaveDialog(owner);
     
     // A null file means the user cancelled the chooser, and nothing is saved.
-    if(sessionFile != null) {
-      try {
-        userSettings.save(sessionFile);
-        displayStatus("Context saved to " + sessionFile.getName());
-      } catch (IOException e) {
-        log.error("Unable to save user settings due to {}", e.getMessage());
-        Dialogs.create()
-          .owner(stage)
-          .title("Error")
-          .masthead("Unable to save user settings file " + sessionFile.getName())
-          .showException(e);
-      }
-    }
+    if(sessionFile == null) {
+      return false;
+    }
+    try {
+      userSettings.save(sessionFile);
+      sessionModified = false;
+      displayStatus("Context saved to " + sessionFile.getName());
+      return true;
+    } catch (IOException e) {
+      log.error("Unable to save user settings due to {}", e.getMessage());
+      Dialogs.create()
+        .owner(owner)
+        .title("Error")
+        .masthead("Unable to save user settings file " + sessionFile.getName())
+        .showException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Lets the user save or discard unsaved session changes before closing.
+   * 
+   * @return true if closing may go ahead, false if the user chose to keep the application open
+   */
+  private boolean confirmCloseSession() {
+    if (!sessionModified) {
+      return true;
+    }
+    Action answer = Dialogs.create()
+      .owner(stage)
+      .title("Unsaved Session")
+      .masthead("The current session has unsaved changes.")
+      .message("Do you want to save the session before closing?").showConfirm();
+
+    if (answer == Dialog.Actions.YES) {
+      // A cancelled chooser or a failed save keeps the application open, so nothing is lost.
+      return saveSession(stage);
+    }
+    // NO discards the changes; CANCEL or closing the confirmation keeps the application open.
+    return answer == Dialog.Actions.NO;
+  }
+
+  private void markSessionModified() {
+    sessionModified = true;
+  }
+
+  /**
+   * @return true if the session changed since it was last saved or loaded
+   */
+  public boolean isSessionModified() {
+    return sessionModified;
   }
 
   @FXML
   protected void doCloseSelected(Event event) {
     log.debug("Closing application.");
+    if (!confirmCloseSession()) {
+      log.debug("Closing cancelled by the user");
+      // Consuming a window close request keeps the main window open.
+      if (event != null) {
+        event.consume();
+      }
+      return;
+    }
+
     // Subscribers hear PipClosing before the system settings are saved and the process ends.
     eventBus.post(new PipClosing());
     
@@ -628,6 +708,13 @@
     this.injector.injectMembers(analyzerControl);
     this.injector.injectMembers(workerControl);
 
+    // Registered only once the bindings are in place and the controls are injected, so values set
+    // up while the window is built do not count as session changes.
+    userSettings.analyzerProperty().addListener(sessionChangeListener);
+    userSettings.workerDescriptorProperty().addListener(sessionChangeListener);
+    userSettings.workerConfigProperty.addListener(sessionChangeListener);
+    userSettings.outputFilenameProperty().addListener(sessionChangeListener);
+
     log.debug("Done initializing {}", getClass().getName());
   }
 
@@ -660,6 +747,8 @@
       @Override
       public void onChanged(
           javafx.collections.ListChangeListener.Change<? extends Slide> c) {
+        // Any change to the slide list counts as a session change.
+        markSessionModified();
         // Recounts the whole list for each change step. For 3 slides the title becomes "3 slides
         // in pipeline."; for 1 it becomes "1 slide in pipeline."; for 0 it turns red, reads
         // "Select Slides" and the preview is cleared.
